The marriage-ranking result handling pays no attention to where a tag sits in the response. Every item tag anywhere in the result becomes a ranked entry, even outside the items list or nested inside the caller's own entry. Every my tag replaces the caller's entry, so a later or nested one wins. An items element inside my also changes the has-more flag. The result should follow the response's structure. Ranked entries should come only from the items list. The caller's entry should be the first my outside that list. The flag should come only from a list that is not inside my.

The parser reacts to start tags by name alone. When a my tag arrives it builds an entry and calls setMyRankData. When items arrives it reads the more attribute and calls setHasMore. When item arrives it builds an entry and appends it to getRankDatas(). processEndTag is empty, so the parser never learns that an element has closed. It cannot tell an item that belongs to the ranked list from one that sits somewhere else in the result.

That costs accuracy in four ways. An item after the closing items tag still lands in the ranking list. An item nested under my lands there too, which puts the caller's own data into the public ranking. A second my tag overwrites the first, because each one calls setMyRankData again. An items element nested in my resets the has-more flag with whatever its more attribute says. None of this breaks on a tidy response. It does mean the list a listener receives with GET_MARRIAGE_RANK_LIST is only as correct as the server's exact tag order. The parser promises a list of ranked entries and should not depend on that.

I want the parser to keep a small amount of position state. The state is whether it is inside the items list, whether it is inside my, and whether the caller's entry has already been taken. The start tags set these flags and the end tags clear the first two. The tag handlers then consult the flags before they touch marriageRank. With that state, item counts as a ranked entry only while inItems is set and inMy is not. my is taken only while no entry has been taken yet and the parser is not inside the list. items sets the flag and opens the list only when it is not nested in my.

I considered a depth counter or a stack of element names, which would model arbitrary nesting. It is more machinery than this response needs. The elements that matter are my and items, and both are known by name. Two booleans, plus a guard on the end tag, cover the nesting cases that can confuse the current code. I also considered a simpler rule, dropping an item only when it is nested in my. That would still accept stray items outside the list, which is half of the problem.

One subtlety is the end of an items element that sits inside my. Its start tag is ignored, so it never sets inItems. If its end tag cleared inItems unconditionally, a my nested inside the real items list could close the outer list early, through an items element inside that my. So the end of items clears inItems only when inMy is not set. By the time the outer items closes, my has already closed and inMy is false again. The end of my simply clears inMy.

Self-closing tags need thought, because my and item usually carry all their data in attributes and may well be written as empty elements. XML parsers report an end event for an empty element as well as a start event. So a self-closing my sets inMy on its start and clears it straight away on its end. I expect processEndTag to be called for every end tag of the document, the same way the start tags are dispatched to the section handlers, though that still has to be checked in the base class. If it were not called for result children, inMy would stay set after the first my, and every item after it would be refused. That is the one assumption this design rests on.

The state must not leak between responses. parseIQPackage already resets errorCode and builds a fresh MarriageRank so a reused instance does not report stale results. The dispatcher keeps a single MarriageRankParser per namespace in its simpleParsers map, so reuse is the normal case. The three new flags are reset in the same place through one helper. A response that was cut off mid-list therefore cannot leave inItems set for the next one.

Take a response with a my tag of rank 5, then an items element with more set to "true" holding items of rank 1 and rank 2, and then a stray item of rank 9 after the list closes. Today the list holds three entries, ranks 1, 2 and 9, has-more is true and the caller's entry is rank 5. With the new rules the list holds ranks 1 and 2. The rank 9 item is skipped because inItems was cleared when items closed. has-more and the caller's entry are unchanged.

A second example has a my of rank 5 followed later by another my of rank 40, outside any list. Today the caller's entry ends up as rank 40, because the second call to setMyRankData wins. With the new lines it stays rank 5, because myParsed is already set. The first my is the one that stands outside the list before the ranking, which matches how the response is built. Consider also a my containing its own items element with more="false" and an item, placed before a real items list with more="true". Today the flag depends on which items comes last, and the nested item is counted. Now the nested list is ignored entirely, and the flag comes from the real list.

Some things stay as they are. buildRankData reads the same attributes in the same way, and the numeric fallbacks to 0 are untouched. The literal "true" check for more is unchanged. Entries are still appended in response order, and the comment saying so remains true. The error tag handling and the event sent from onParseEnd do not change either, so listeners still get the code and the MarriageRank together. The header comment gains a sentence about where entries are taken from, since "item tags become entries" without qualification would no longer be accurate.

One behaviour change deserves a note. If a server ever sent item tags with no enclosing items element, those entries would now be dropped. The parser already handles an items element and reads its more attribute, so the ranking list is evidently wrapped in one. I accept that, and the comments at the item branch say plainly that only items inside the list count.

A test should feed the stray-item response above and assert that the list has size 2 with ranks 1 and 2. It should feed the double-my response and assert that the caller's rank is 5. It should feed the nested-items-in-my response and assert both the flag and the list. It should also parse two responses on the same instance, the first truncated inside items and the second a normal one, and check that the second is unaffected. A well-formed response must give exactly what it gives today.

@@ -3,7 +3,9 @@
  * GET_MARRIAGE_RANK_LIST event. The MarriageRank holds the caller's own entry, a has-more flag and
  * a list of ranked entries. parseIQPackage clears the error code and the result before parsing
  * starts, and error tags record the server's code. One shared builder reads the same set of
- * attributes for both my and item tags.
+ * attributes for both my and item tags. Entries are taken only where they belong: an item counts
+ * as a ranked entry only inside items and outside my, and only the first my outside items is the
+ * caller's own entry.
  */
 package net.welvelix.parser.iq;
 
@@ -22,6 +24,11 @@
 public class MarriageRankParser extends BaseIqParser implements IqParseListener {
 	private final String errorTag = "error";
 	private MarriageRank marriageRank;//恋爱排行榜数据
+	// Where the parser currently is within the result. Start and end tags keep these in step, so
+	// that tags are only used in the section they belong to.
+	private boolean inItems;
+	private boolean inMy;
+	private boolean myParsed;
 	
 	@Override
 	public void parseIQPackage(IqRequest packetRequest, String jsonBody,
@@ -30,6 +37,9 @@
 		// stays 0 when no error tag appears.
 		errorCode = 0;
 		marriageRank = new MarriageRank();
+		// The section state is reset too, so a response cut off inside a section does not affect
+		// the next one parsed by this instance.
+		resetSectionState();
 		this.callback = resultCallback;
 		startParsing(packetRequest, jsonBody, this);
 	}
@@ -59,17 +69,30 @@
 	@Override
 	public void processResultStartTag(String localName) {
 		if ("my".equals(localName)) {//我的排行
-			MarriageRankData myRank = buildRankData();
-			marriageRank.setMyRankData(myRank);
+			// Only the first my outside items describes the caller. A later one, or one nested in
+			// the list, would otherwise replace the caller's entry.
+			if (!myParsed && !inItems) {
+				MarriageRankData myRank = buildRankData();
+				marriageRank.setMyRankData(myRank);
+				myParsed = true;
+			}
+			inMy = true;
 		}else if ("items".equals(localName)) {
-			// Only the literal "true" counts. "True", "1" or a missing attribute all give false.
-			boolean hasMore = "true".equals(getAttValue("more")) ? true : false;
-			marriageRank.setHasMore(hasMore);
+			// An items element nested in my is not the ranking list and is ignored.
+			if (!inMy) {
+				// Only the literal "true" counts. "True", "1" or a missing attribute all give false.
+				boolean hasMore = "true".equals(getAttValue("more")) ? true : false;
+				marriageRank.setHasMore(hasMore);
+				inItems = true;
+			}
 		}else if ("item".equals(localName)) {
-			MarriageRankData rankData = buildRankData();
-			// Items are appended as they are met, so the list keeps the order in which they appear
-			// in the response.
-			marriageRank.getRankDatas().add(rankData);
+			// Only items inside the ranking list are ranked entries; stray ones are skipped.
+			if (isInRankList()) {
+				MarriageRankData rankData = buildRankData();
+				// Items are appended as they are met, so the list keeps the order in which they
+				// appear in the response.
+				marriageRank.getRankDatas().add(rankData);
+			}
 		}
 	}
 
@@ -93,10 +116,33 @@
 		rankData.setGift(getAttValue("gift"));
 		return rankData;
 	}
+
+	/**
+	 * Whether the current tag lies inside the ranking list and not inside the caller's own entry.
+	 */
+	private boolean isInRankList() {
+		return inItems && !inMy;
+	}
+
+	/**
+	 * Puts the parser back outside every section, before any my tag has been taken.
+	 */
+	private void resetSectionState() {
+		inItems = false;
+		inMy = false;
+		myParsed = false;
+	}
 	
 	@Override
 	public void processEndTag(String localName) {
-
+		if ("items".equals(localName)) {
+			// An items element inside my never opened the list, so its end must not close it.
+			if (!inMy) {
+				inItems = false;
+			}
+		} else if ("my".equals(localName)) {
+			inMy = false;
+		}
 	}
 
 	@Override
